Simplify the character check in GroupNameDocument.insertString. To decide whether a typed or pasted string is acceptable, the method assembles the whole resulting text through four position cases, and one of those puts the string in the wrong place. The verdict never depends on position, so this is only noise for the next reader. The allowed characters should be stated once, and the same input should be accepted or refused with a beep as now. One difference is wanted: a disallowed string at an invalid offset should always get the beep, not an exception when the document already has text.

The insertString method answers one small question: does the incoming string hold only letters a-z and A-Z, digits, underscore, dot, hyphen and space? To get there it first builds newString, the text the document would hold afterwards, and picks one of four ways to do so: empty document, offset zero, offset at getLength() - 1, and everything else. Only then does it match the result against a character class. The built text is used for that match and nothing more, because what goes to the base class is str itself.

The pattern is a single character class repeated from start to end. Such a pattern cares about which characters are present, not about their order or number. So the verdict on the combined text is the verdict on the old content and the verdict on str taken together. The old content is already known to be fine: every string inserted into this document goes through this same check, and removing characters cannot bring in a bad one. That leaves str as the only thing worth testing.

The position cases are also misleading. The branch commented as "Insert after" fires when offset equals getLength() - 1, which is the position before the last character, not the end. With "web" in the document and "x" inserted at offset 2, it builds "webx", while the document really ends up as "wexb". A true append at offset 3 falls through to the branch commented as in-between. None of this does harm today, since both orders hold the same characters, but a reader has to work that out before trusting the method.

I could correct the condition to offset == getLength() and keep the structure. That would make the comments honest but leave a construction whose result does not matter. I could also shrink the four cases to the general one, getText(0, offset) + str + the rest, which covers the others as well. That is shorter, yet it still copies the document on each insertion to check characters that have been checked before. Testing str alone removes the reason for the cases altogether.

For the rule itself I want one place in the class where code and explanation sit together. At present the pattern stands in the matches call and again in the comment above it, followed by a list in words. I move it to a constant, ALLOWED_TEXT, next to MAXIMUM_LENGTH, with the list of characters as its comment. A compiled Pattern suits this because String.matches compiles its expression again on each call. The ^ and $ can go, since matches() already requires the entire input to fit. The star stays, so an empty string is still accepted and passed on as it is now.

Two examples show that the outcome holds. With "web" in the document and "a/b" inserted at offset 3, the present lines build "weba/b", the slash fails the match, the beep sounds and the document stays "web". The new lines match "a/b" alone, fail on the same slash and take the same path. With "web" and "-01" at offset 3, the present lines accept "web-01"; the new lines accept "-01", and the base class receives the same offset and characters as before.

One case does differ, and I want it to be deliberate. With text in the document, an offset beyond the end or below zero makes the present getText calls throw BadLocationException before any character is looked at. With an empty document those calls are skipped, so a disallowed string at the same bad offset gets the beep. After the change the character check always comes first, so the beep is the answer in both situations. An allowed, non-empty string at a bad offset still goes to super.insertString, which should raise the exception as it already has to for an empty document. The method comment has to say that a rejected string never reaches the offset check.

Two small leftovers belong to the same clean-up. The call to the base class passes new String(str), a copy that gains nothing because strings are immutable, so I pass str directly. The constructor comment repeats the number 64 although MAXIMUM_LENGTH is handed to super right below it, so I keep the point about who enforces the limit and drop the figure. The null return stays where it is, ahead of the match, which needs a real string.

The argument rests on existing content always having passed this check. Swing's own replace operation inserts through insertString, so setting or pasting text in a field is covered. The base document probably leaves that route alone, but it is worth confirming that CommonDocument has no other way of adding text. GroupDialog only constructs the document with no arguments and hands it to its groupName field, and that constructor keeps its signature.

A test should pin down the verdicts independently of position: an allowed string at the start, before the last character and at the end of "web", each landing where the offset says, and "a/b" refused at each of them with the content unchanged. A string with a line break should be refused as well, as it is now. Finally, a disallowed string at offset 10 should leave both an empty document and one holding "web" unchanged without an exception, while an allowed one there should throw BadLocationException.

@@ -1,4 +1,6 @@
 package com.pelviza.config.ui;
+
+import java.util.regex.Pattern;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -16,6 +18,13 @@
 {
 	// Constants
 	private static final int MAXIMUM_LENGTH = 64;
+
+	// Text that may be inserted into a group name. Every character must:
+	//  - Be a character in range a-z, A-Z or 0-9
+	//  - Or be one of the characters: '_', '.', '-' or ' '
+	// The rule does not depend on the position of a character, so a string can be
+	// checked on its own, without the text around it.
+	private static final Pattern ALLOWED_TEXT = Pattern.compile("[a-zA-Z0-9_. -]*");
 	
 	// Constructor
 
@@ -24,7 +33,7 @@
 	 */
 	public GroupNameDocument()
 	{
-		// Length limit of 64 is enforced by the base document; this class adds the character
+		// The length limit is enforced by the base document; this class adds the character
 		// check.
 		super(MAXIMUM_LENGTH);
 	}
@@ -33,10 +42,11 @@
 	 * Overrides the inherited <code>insertString</code> method by
 	 * validating the character content before attempting to insert a string.
 	 * <p>
-	 * This method builds the text that would result from inserting the
-	 * <i>str</i> parameter at the <i>offset</i> and checks that every
-	 * character in it is allowed. If the string is null or the validation
-	 * fails, the string will not be inserted into this document.
+	 * Only the <i>str</i> parameter is checked, because the text already in
+	 * this document passed the same check when it was inserted. If the
+	 * string is null or the validation fails, the string will not be
+	 * inserted into this document. A string that fails the validation is
+	 * rejected before the <i>offset</i> is looked at.
 	 * 
 	 * @param offset
 	 * 		the offset (position) to where the string is inserted.
@@ -57,36 +67,15 @@
 		// Parameter does not allow null values
 		if (str == null) return;
 
-		// Build the text the document would contain after the insertion
-		String newString = null;
-		// The whole resulting text is checked, so one disallowed character rejects the entire
+		// The whole string is checked, so one disallowed character rejects the entire
 		// paste, not just that character.
-		if (getLength() == 0)
-			newString = str;
-		else
-		{
-			if (offset == 0)
-				// Insert before
-				newString = str + getText(0, getLength());
-			else if (offset == getLength() - 1)
-				// Insert after
-				newString = getText(0, getLength()) + str;
-			else
-				// Insert in-between
-				newString = getText(0, offset) + str + getText(offset, getLength() - offset);
-		}
-		
-		// Validate the new match the pattern ^[a-zA-Z0-9_. -]*$
-		// Allowed strings must:
-		//  - Be a character in range a-z, A-Z or 0-9
-		//  - Be characters: '_', '.', '-' or ' '
-		if (!newString.matches("^[a-zA-Z0-9_. -]*$"))
+		if (!ALLOWED_TEXT.matcher(str).matches())
 		{
 			// A rejected insertion leaves the document unchanged and only signals with a beep.
 			sendBeep();
 			return;
 		}
 		
-		super.insertString(offset, new String(str), attributes);
+		super.insertString(offset, str, attributes);
 	}
 }
